The recipe categories always appear in one fixed order, so someone looking for a category by name, or for the one with the most recipes, has to read the whole list. Let the user choose from the toolbar's overflow menu between the present order, by name, and by number of recipes with the largest first. The current choice should be marked, and choosing one should bring the list back to its top. Each row must keep its own picture and open its own category in every order. The choice should survive recreation of the screen; a freshly opened screen starts in the present order. Menu texts follow the Russian or English language of the names.

The screen takes whatever getCategoryCounts emits, turns it into rows in toItems, and passes them straight to the adapter. The user has no say in the order. Each row already carries a name and a recipe count, which are the two things people would naturally sort by, so the data for this is in hand and only the arrangement is missing.

The catch is that position means three things at once here. It is the place on screen, it is the index into R.array.recipe_category_images, and, plus one, it is the category id the adapter reports on a click. Those agree only while the rows stay in query order. If I simply sorted the incoming list before mapping it, the pictures would attach to the wrong names and clicks would open the wrong categories.

Take three categories in query order: Soups with 4 recipes, Desserts with 12, Baking with 7. Today the rows are exactly that, the second row gets image 1, and tapping it reports 2, which goes into RecipeListKey as is and opens Desserts. Sort naively by count and the first row is Desserts, but it gets image 0, the one for Soups, and a tap reports 1, which opens Soups.

So I keep the loaded list untouched in query order and sort positions instead. By count the example gives positions 1, 2, 0; by name it gives 2, 1, 0. toItems walks those positions and uses each one both to fetch the category and to fetch the image, so Desserts keeps image 1 wherever it lands. onCategoryClick looks up the reported row in shownPositions and adds one: by count, a tap on the first row reports 1, finds position 1, and opens category 2. In the default order the positions are 0, 1, 2, so a reported 2 still becomes 2 and nothing differs from today.

An alternative is to have the adapter carry real ids and report those. That would be a cleaner contract, but it changes a class beyond this screen's own code, and the images would still be tied to query positions. Translating in the fragment keeps the adapter's contract as its comment describes it. Sorting in the query is also possible, but it would need a query per order, would hit the database for each menu tap, and would lose the link between position and id altogether.

Because the list is kept in a field, choosing an order calls showCategories on data already loaded. The subscription goes through the same function, so a later emission is arranged by the order chosen at that moment. If someone opens the menu before the first emission, categories is empty, the adapter receives an empty list, and the order applies as soon as the data arrives.

Names need a proper comparison. Plain string order puts every capital before every small letter and places the Russian ё after я, which looks wrong to a reader. Collator for the fragment's locale handles both. The name compared must also be the name shown, so the choice between name and nameEn moves into nameOf, used by the sort and by toItems alike. For counts, sortedByDescending is stable, so categories with equal counts stay in query order; sortedWith gives the same guarantee for equal names.

The menu titles need two languages as well. I keep both beside each entry of the order type and choose with the same "ru" test the names use, in isRussian. String resources would follow the configuration of the context, which could probably disagree with ViewUtils.getLocale if the app has its own language setting; a menu in one language above rows in another would look odd. It also matches how this screen already picks its texts.

The items form one exclusive checkable group, so marking the tapped one unmarks the others. The menu is built each time the view is created, and the mark is taken from sortOrder then, so a returning view shows the right choice. After a change the list scrolls to position 0, since staying at the old offset would show an arbitrary middle of the new arrangement. What still has to be checked on a device is that the overflow icon has enough contrast against the recipe header colour, as that probably depends on the toolbar theme.

For keeping the choice, the field is enough while the same fragment instance has its view created again. Across recreation of the instance I store the entry's name in onSaveInstanceState and read it back in onCreate, before any view exists. I do not write it to preferences: the navigator builds this screen with the no-argument constructor, and such a fresh instance starting in the familiar order is the least surprising behaviour. Nothing about that construction needs to change, because every new field has an initial value.

Some comments stop being true and have to move along. The file header and the note on locale both say toItems is what depends on the language, the comment on toItems promises rows in query order, and the one on onCategoryClick treats the reported number as the id. The last two of these now have to describe the split between row and query position, because that is the very thing a later change could break unnoticed.

Tests should pin down the mapping more than the sorting. With the three categories above, I would check the row order, image and opened category for each of the three orders, with a tap on the first row by name opening category 3. Beyond that: equal counts keep query order, a second emission while sorted by count stays sorted and opens correctly, and a saved and restored instance comes back with the same order and the same item marked.

@@ -3,8 +3,9 @@
  * recipe list screen. onCreateView builds the toolbar, the buttons and the RecyclerView around the
  * one adapter. onViewCreated then loads the category counts on the io scheduler and hands the
  * mapped items to the adapter on the main thread. The subscription lives in disposables until
- * onDestroyView clears it. toItems uses locale, which onCreate sets before any view exists, to
- * choose between the Russian and the English name.
+ * onDestroyView clears it. The overflow menu of the toolbar rearranges the loaded categories without
+ * another query. The names and the menu titles use locale, which onCreate sets before any view
+ * exists, to choose between Russian and English.
  */
 package ru.talronix.android.dulite.screen.recipes
 
@@ -28,6 +29,7 @@
 import ru.talronix.android.dulite.data.db.daoimpl.RecipeRepository
 import ru.talronix.android.dulite.di.ServiceRegistry
 import ru.talronix.android.dulite.fragmets.BaseFragment
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -48,15 +50,31 @@
     private val adapter = RecipeCategoryAdapter(this)
 
     /**
+     * The last loaded categories, always in the id order of the query.
+     */
+    private var categories: List<CategoryDao.CategoryCounted> = emptyList()
+    /**
+     * For each row on screen, the position of its category in categories.
+     */
+    private var shownPositions: List<Int> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
      * Reading this before onCreate runs throws UninitializedPropertyAccessException.
      */
     lateinit var locale: Locale
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once per fragment instance, so toItems keeps this language until the fragment is
-        // created anew.
+        // Read once per fragment instance, so the names and the menu titles keep this language
+        // until the fragment is created anew.
         locale = ViewUtils.getLocale(context)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,7 +90,27 @@
         val recyclerView = v.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        addSortMenu(toolbar, recyclerView)
         return v
+    }
+
+    /**
+     * Adds one menu item per sort order, with the current one checked.
+     */
+    private fun addSortMenu(toolbar: Toolbar, recyclerView: RecyclerView) {
+        SortOrder.values().forEach { order ->
+            val title = if (isRussian()) order.title else order.titleEn
+            toolbar.menu.add(SORT_GROUP, order.ordinal, order.ordinal, title)
+                    .setChecked(order == sortOrder)
+                    .setOnMenuItemClickListener { item ->
+                        item.isChecked = true
+                        sortOrder = order
+                        showCategories()
+                        recyclerView.scrollToPosition(0)
+                        true
+                    }
+        }
+        toolbar.menu.setGroupCheckable(SORT_GROUP, true, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,33 +120,78 @@
         ServiceRegistry.get(RecipeRepository::class).getCategoryCounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { adapter.setCategories(toItems(it)) }
+                .subscribe {
+                    categories = it
+                    showCategories()
+                }
                 .addTo(disposables)
     }
 
-    /**
-     * The adapter reports position + 1 as the category id, so the rows keep the id order of the
-     * query, and each row's image is the entry of R.array.recipe_category_images at that position.
-     */
-    private fun toItems(categories: List<CategoryDao.CategoryCounted>): List<RecipeCategoryAdapter.RecipeCategoryItem> {
+    private fun showCategories() {
+        shownPositions = sortedPositions()
+        adapter.setCategories(toItems(shownPositions))
+    }
+
+    /**
+     * Positions in categories, arranged by sortOrder; equal entries keep the order of the query.
+     */
+    private fun sortedPositions(): List<Int> {
+        val positions = categories.indices.toList()
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> positions
+            SortOrder.NAME -> {
+                val collator = Collator.getInstance(locale)
+                positions.sortedWith(Comparator<Int> { a, b ->
+                    collator.compare(nameOf(categories[a]), nameOf(categories[b]))
+                })
+            }
+            SortOrder.COUNT -> positions.sortedByDescending { categories[it].recipesCount }
+        }
+    }
+
+    /**
+     * Each row's image is the entry of R.array.recipe_category_images at the category's position
+     * in the query, wherever the row itself is shown.
+     */
+    private fun toItems(positions: List<Int>): List<RecipeCategoryAdapter.RecipeCategoryItem> {
         val images = resources.obtainTypedArray(R.array.recipe_category_images)
-        // Only a language of "ru", in any case, shows name; any other locale shows nameEn.
-        val items = categories.mapIndexed { position, it ->
+        val items = positions.map { position ->
+            val counted = categories[position]
             RecipeCategoryAdapter.RecipeCategoryItem(
                     images.getResourceId(position, 0),
-                    if (locale.language.equals("ru", ignoreCase = true)) it.category.name else it.category.nameEn,
-                    it.recipesCount)
+                    nameOf(counted),
+                    counted.recipesCount)
         }
         images.recycle()
         return items
     }
 
-    /**
-     * category is the id the adapter reports for the row; with both flags false the list shows
-     * that category only.
+    private fun nameOf(counted: CategoryDao.CategoryCounted) =
+            if (isRussian()) counted.category.name else counted.category.nameEn
+
+    /**
+     * Only a language of "ru", in any case, counts as Russian; any other locale shows English.
+     */
+    private fun isRussian() = locale.language.equals("ru", ignoreCase = true)
+
+    /**
+     * The adapter reports the row's position + 1. The category id is the position in the query
+     * + 1, so the row is looked up first; with both flags false the list shows that category only.
      */
     override fun onCategoryClick(category: Long) {
-        navigator.goTo(NavKey.RecipeListKey(category, false, false), true)
+        val id = shownPositions[(category - 1).toInt()] + 1L
+        navigator.goTo(NavKey.RecipeListKey(id, false, false), true)
+    }
+
+    private enum class SortOrder(val title: String, val titleEn: String) {
+        DEFAULT("По умолчанию", "Default order"),
+        NAME("По названию", "By name"),
+        COUNT("По числу рецептов", "By number of recipes")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+        const val SORT_GROUP = 1
     }
 
     override fun onDestroyView() {
